The selective copy screen does not cope with long messages. When the text needs more height than the window has, the bubble stops at the window's height, so the message is never laid out in full. It also leaves no backdrop above or below it to tap. Make the whole bubble scroll when it is too tall, with some backdrop at both ends. A message should open at its beginning and stay there until the user touches something, and the reader's place should survive the activity being recreated, for example on rotation. Short messages should look and behave as now.

This screen exists so that someone can pick a piece out of a message, and long messages are where that matters most. The present layout is built for short ones. The root container is a vertical LinearLayout with MATCH_PARENT in both directions, and the bubble inside it is WRAP_CONTENT. A wrapped child can't grow past the space its parent has, so the bubble's height stops at the window's height however much text it holds.

Concrete numbers help. Take a window 2000 px high, bubble padding of 20 px and text that needs 5000 px. The bubble wants 5040 px and gets 2000, which leaves 1960 px for the text. A selectable TextView has a movement method that can shift text inside its own bounds, so the remainder may be reachable by dragging, but the bubble itself stays a fixed pane and the message is never laid out at full height.

The same case spoils closing. The margins are margin_large left and right and 0 above and below, so a bubble that reaches the window's height leaves only narrow side strips of backdrop. Taps on the bubble are deliberately used up by its empty click listener, so for a long message most of the screen no longer answers the tap that closes it.

The direct remedy is to put the root container inside a ScrollView and let it be as tall as its content. I turn on fillViewport, because then a root shorter than the window is stretched to fill it. That keeps CENTER_VERTICAL meaningful for short messages, and it means the root still covers the whole window, so its finish handler keeps receiving backdrop taps without any new touch code.

I considered wrapping only the TextView in a scroller inside the bubble. That would keep the bubble pinned at the window's height, so the backdrop problem would need its own height limit. Scrolling the bubble as a whole solves both, provided it also gets a vertical margin. I reuse margin_large there, so no new dimension is needed.

With a margin of 40 px, the long example gives a root of 5000 + 40 + 80 = 5120 px in a 2000 px window, so it scrolls through 3120 px and shows backdrop at either end. A short message with 100 px of text has a 140 px bubble. Under the present lines its top sits at (2000 - 140) / 2 = 930. With the margins, the block is 220 px, starts at 890, and the bubble again starts at 930. Equal margins cancel out under centring, so short messages don't move.

The grey background belongs on the scroller rather than on the root. The root now moves with the content, while the scroller always matches the window, so the dimming stays still behind the bubble. The colour value stays 0x80444444.

A scroller brings one side effect I need to handle. A TextView with a selection asks its parents to bring the end of that selection into view when it draws. The DispatchTask posted with code 8 probably starts a selection, and I would have to check how much it selects. If it takes the whole message, a long text would open at its last line, which is the wrong end for a reader.

So the scroller refuses requestChildRectangleOnScreen until the user has done something. Activity already offers onUserInteraction, which is called for touches and key presses sent to the activity, so one boolean set there is enough. After the first touch, the normal behaviour is back, and dragging a selection handle can bring more text into view. Giving focus to the TextView can also nudge a scroller, by a separate route, so I post the positioning step after the DispatchTask. Both go through textView.post, so they run in that order, and a fresh screen ends at scroll position 0.

Once there is a scroll position, losing it becomes noticeable. If the activity is recreated on rotation, a reader deep in a long message would be thrown back to the top. A raw pixel value is the obvious thing to save, but it is wrong here, because a different width wraps the text into a different number of lines. I save the character offset at the start of the first line in view instead.

Suppose the text starts 100 px down, lines are 50 px high, and portrait fits 30 characters per line. At scroll position 2100 the top line is line 40, which starts at character 1200. If landscape fits 60 characters per line, character 1200 is on line 20, so the position to restore is 100 + 1000 = 1100. Restoring 2100 unchanged would land on line 40 of the new layout, around character 2400, far past where the reader was.

There are small edges in that calculation. If the view sits at or above the start of the text, I store 0, and 0 restores to the very top so the backdrop margin shows again. If state is saved before the TextView has a layout, I pass on the offset already held rather than overwrite it with 0. Positions snap to the start of a line, so turning back and forth can move the reader up by part of a wide line. I accept that. A target past the end is clamped by ScrollView.scrollTo.

Callers need nothing new. The message menu opens this activity by class with an Intent, and the action mode callback and an existing test reach into the public textView field, which stays the same kind of object in the same field. The scroller and the two pieces of state are private. The description at the top of the source does have to change, since it says the root container is what fills the screen.

A test should open the screen with a text of several hundred lines and check that the scroller's child is taller than the scroller, that the position is 0 before any touch, and that scrolling down and recreating the activity leaves the saved character on the first visible line. A second case with a one-line message should confirm that the child is exactly as tall as the scroller, that the bubble is centred, and that a tap above it finishes the activity. The selection held back before the first touch deserves a check on a device as well, since it depends on what the posted task does.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat message in a bubble over a dimmed, full-screen backdrop so part of its text can
  * be selected and copied. The text and bubble side come from the "chat_text" and "is_left_aligned"
- * intent extras. The view tree is built in code: a root container fills the screen, and the bubble
- * layout holding one selectable TextView is centred vertically in it. A tap on the backdrop closes
- * the activity. On Android 12 and later the window behind is also blurred.
+ * intent extras. The view tree is built in code: a scroll container fills the screen, its root
+ * container is at least as tall, and the bubble layout holding one selectable TextView is centred
+ * vertically in that. A message taller than the screen scrolls together with its bubble, and the
+ * reading position is kept when the activity is recreated. A tap on the backdrop closes the
+ * activity. On Android 12 and later the window behind is also blurred.
  */
 package io.zenderen.zenderen.activity;
 
@@ -12,14 +14,18 @@
 import app.listener.SelectiveCopyActionModeCallback;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.internal.sql.AppUtils;
@@ -38,6 +44,14 @@
     public boolean isLeftAligned;
 
     public TextView textView;
+
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    private ScrollView scrollContainer;
+    // Character at the start of the first visible line. Unlike a pixel position, it still points
+    // at the same text after the lines wrap differently.
+    private int readingOffset;
+    private boolean userInteracted;
 
     @Override
     public final void onBackPressed() {
@@ -57,18 +71,32 @@
 
         chatText = getIntent().getStringExtra("chat_text");
         isLeftAligned = getIntent().getBooleanExtra("is_left_aligned", false);
-
-        // 1. Root Container
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+
+        // 1. Scroll Container and Root Container
+        scrollContainer = new ScrollView(this) {
+            @Override
+            public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+                // A selection made before the user touches anything must not pull a long message
+                // away from its reading position.
+                return userInteracted && super.requestChildRectangleOnScreen(child, rectangle, immediate);
+            }
+        };
+        // Stretches a short root to the full height, so centring and backdrop taps work.
+        scrollContainer.setFillViewport(true);
+        // ARGB colour: an alpha of 0x80 (128 of 255) gives a half-transparent grey, so the screen
+        // underneath stays faintly visible.
+        scrollContainer.setBackgroundColor(0x80444444);
+
         LinearLayout rootContainer = new LinearLayout(this);
         rootContainer.setOrientation(LinearLayout.VERTICAL);
-        rootContainer.setLayoutParams(new LinearLayout.LayoutParams(
+        rootContainer.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         rootContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // ARGB colour: an alpha of 0x80 (128 of 255) gives a half-transparent grey, so the screen
-        // underneath stays faintly visible.
-        rootContainer.setBackgroundColor(0x80444444);
 
         // 2. Message Item Layout
         LinearLayout messageLayout = new LinearLayout(this);
@@ -85,7 +113,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        msgParams.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_large), 0, getResources().getDimensionPixelSize(R.dimen.margin_large), 0);
+        // The vertical margins leave some backdrop to tap above and below a long message.
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_large);
+        msgParams.setMargins(margin, margin, margin, margin);
         msgParams.gravity = isLeftAligned ? Gravity.START : Gravity.END;
         messageLayout.setLayoutParams(msgParams);
 
@@ -111,7 +141,8 @@
         // then used up there and do not reach the root's finish handler.
         messageLayout.setOnClickListener(v -> {});
 
-        setContentView(rootContainer);
+        scrollContainer.addView(rootContainer);
+        setContentView(scrollContainer);
 
         // setBackgroundBlurRadius exists only from API 31 (S), so older devices keep just the grey
         // backdrop.
@@ -134,5 +165,48 @@
         // post runs the task after the TextView has been attached and laid out, not during
         // onCreate.
         textView.post(new DispatchTask(8, this));
+        // Posted second, so it also undoes any scrolling caused by the task above.
+        textView.post(this::restoreReadingPosition);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        userInteracted = true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset());
+    }
+
+    private int currentReadingOffset() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the restored position has not been used either.
+            return readingOffset;
+        }
+        int y = scrollContainer.getScrollY() - textTop();
+        return y <= 0 ? 0 : layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = textView.getLayout();
+        if (layout == null || readingOffset <= 0) {
+            scrollContainer.scrollTo(0, 0);
+            return;
+        }
+        int line = layout.getLineForOffset(readingOffset);
+        scrollContainer.scrollTo(0, textTop() + layout.getLineTop(line));
+    }
+
+    /**
+     * Top of the first text line, in the coordinates of the scrolled content.
+     */
+    private int textTop() {
+        Rect bounds = new Rect();
+        scrollContainer.offsetDescendantRectToMyCoords(textView, bounds);
+        return bounds.top + textView.getTotalPaddingTop();
     }
 }
